The seat-selection tests address seats only by grid position, as in tap(1, 1) or tap(2, 3). A reader has to translate these back to labels like "11A" or "12C" by counting rows and columns. The second test swaps in another cabin's map, but tap still sizes its touch from the first grid. The tests should be able to tap and inspect a seat by the label a passenger sees. They also need a case that checks each passenger's shown seat really matches the row number and column letter that was tapped.

Today the test helper tap(line, col) works out a touch point in the SeatView from the measured width and height. It divides by the dimensions of the grid field. The point is the middle of the cell at that grid line and column. Every test calls it with raw indices. So tap(2, 3) means "12C" only because grid[2][0] is "12" and grid[0][3] is "C", and the reader has to do that lookup by hand. The checks on the outcome read the same way, as grid[2][3] or other[1][1].

There is also a quieter awkwardness. aTapOnAPickedSeatFreesItsHolderInThisCabinOnly replaces the drawn map with other. tap still computes item width and row height from grid.length and grid[0].length. It works only because both maps happen to be three columns by two rows. Nothing ties the touch geometry to the map the view is actually drawing.

What I want is for a test to say tap("12C") and at("12C"). The label should be resolved against the map currently handed to sv, using the labels that map carries in row 0 and column 0. This is also what the activity shows in tv_seatNum, so the asserted strings and the tapped seats use the same vocabulary.

I keep one more field, map, next to sv. It holds whatever array was last passed to setSeats. setUp sets it to grid right after sv.setSeats(grid). The cabin-switch test sets it to other right after sv.setSeats(other). tap(line, col) then takes its dimensions from map instead of grid. For every existing call this gives the same numbers, since grid and other have identical shapes. Its doc comment changes from "of the grid" to "of the shown map".

The lookup is one private method, find. It splits the label into the row number (all but the last character) and the column letter (the last character). It scans map lines from 1 for a matching column 0, and columns from 1 up to but not including the last column for a matching letter in row 0. The last column is skipped because the comment at the top of the class says that column is no seat, and its header is an empty string anyway. If nothing matches, find throws IllegalArgumentException naming the label. A mistyped seat in a test then fails loudly instead of tapping somewhere arbitrary. tap(String) and at(String) both build on find. at simply returns map[line][col], so a test can check "@", "*" or "X" by label.

I considered a second map parameter on the helpers, like tap(other, "31A"). Passing the map at every call duplicates what setSeats already established and invites a mismatch between what is drawn and what is tapped. Tracking the shown map in one field follows the view's own state more honestly.

Worked examples on grid: tap("12C") resolves row "12" to line 2 and letter "C" to column 3, then calls tap(2, 3). That is exactly the call the first test makes today, and at("12C") reads grid[2][3]. After the switch to other, tap("31A") resolves to line 1, column 1, the same touch as the current tap(1, 1) there. So the second test keeps its meaning while naming the seats it means. I leave its check on other[1][1] as it stands, so no existing assertion changes. The first test stays on indices. It already pins the index form, and both forms stay available.

The new case uses only behaviour the existing tests already establish. It adds ZHANG/SAN and then LI/SI, which leaves LI/SI choosing. It taps "12A", a seat in the second row, which the existing tests never give to the first chooser. It expects "@" both by label and at grid[2][1], which cross-checks find against raw indices. The choice then moves to ZHANG/SAN with nothing shown. ZHANG/SAN taps "11C" and sees "11C". A tap on the taken "11B" leaves it "X", and "11C" stays shown. Finally onSelectChanged(1) shows "12A" and onSelectChanged(0) shows "11C". Each passenger keeps the seat named by the row and letter that was tapped, not a transposed or neighbouring one.

One edge case is a label whose row has more than two digits, like "101K". Taking all but the last character as the row handles it. The column letters in these maps are single characters, so the split is unambiguous. Another is the empty header of the trailing column. Excluding that column keeps find from ever matching it.

The touch geometry itself stays as it is: 30 pixels of margin on each side, 50 on top, and the cell middle at col - 0.5 and line - 0.5. Only the source of the row and column counts moves from grid to map. The change stays within the test's own job. It does not alter what the activity does, and it keeps every check the tests make today.

@@ -37,6 +37,8 @@
 			{"12", "*", "*", "*", ""}};
 	private CheckInfoSelectSeats seats;
 	private SeatView sv;
+	// the map the seat view draws now: grid, until a test hands it another cabin's
+	private String[][] map;
 
 	@Before
 	public void setUp() {
@@ -47,6 +49,7 @@
 		sv = seats.findViewById(R.id.sv);
 		// what the seat map reply does with its map (the server can't send one without the transport key)
 		sv.setSeats(grid);
+		map = grid;
 		sv.setEnable(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
@@ -56,15 +59,43 @@
 		seats.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("people", people));
 	}
 
-	/** Taps the middle of the seat at row line and column col of the grid. */
+	/** Taps the middle of the seat at row line and column col of the shown map. */
 	private void tap(int line, int col) {
-		float itemW = (sv.getMeasuredWidth() - 60f) / (grid[0].length - 2);
-		float height = (sv.getMeasuredHeight() - 50f) / (grid.length - 1);
+		float itemW = (sv.getMeasuredWidth() - 60f) / (map[0].length - 2);
+		float height = (sv.getMeasuredHeight() - 50f) / (map.length - 1);
 		float x = 30 + itemW * (col - 0.5f);
 		float y = 50 + height * (line - 0.5f);
 		long t = SystemClock.uptimeMillis();
 		sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Taps the seat named like "12C": its row number and column letter as the shown map labels them. */
+	private void tap(String seat) {
+		int[] p = find(seat);
+		tap(p[0], p[1]);
+	}
+
+	/** What the shown map holds at the seat named like "12C". */
+	private String at(String seat) {
+		int[] p = find(seat);
+		return map[p[0]][p[1]];
+	}
+
+	private int[] find(String seat) {
+		String row = seat.substring(0, seat.length() - 1);
+		String col = seat.substring(seat.length() - 1);
+		for (int line = 1; line < map.length; line++) {
+			if (!row.equals(map[line][0])) {
+				continue;
+			}
+			for (int c = 1; c < map[0].length - 1; c++) {
+				if (col.equals(map[0][c])) {
+					return new int[]{line, c};
+				}
+			}
+		}
+		throw new IllegalArgumentException("no seat " + seat + " in the shown map");
 	}
 
 	private String seatShown() {
@@ -111,20 +142,45 @@
 		addPassenger("ZHANG/SAN", "999-2100000001");
 		addPassenger("LI/SI", "999-2100000002");
 		seats.onSelectChanged(0);
-		tap(1, 1);
+		tap("11A");
 		// LI/SI picks the same place in the other cabin's map, then lets it go
 		String[][] other = {
 				{"", "A", "B", "C", ""},
 				{"31", "*", "*", "*", ""},
 				{"32", "*", "*", "*", ""}};
 		sv.setSeats(other);
+		map = other;
 		sv.setType(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		tap(1, 1);
+		tap("31A");
 		assertEquals("31A", seatShown());
-		tap(1, 1);
+		tap("31A");
 		assertEquals("*", other[1][1]);
 		seats.onSelectChanged(0);
 		assertEquals("11A", seatShown());
 	}
+
+	@Test
+	public void labelledTapsGiveEachPassengerTheSeatNamedByItsRowAndLetter() {
+		addPassenger("ZHANG/SAN", "999-2100000001");
+		addPassenger("LI/SI", "999-2100000002");
+		tap("12A");
+		assertEquals("@", at("12A"));
+		assertEquals("@", grid[2][1]);
+		// LI/SI has 12A, so ZHANG/SAN chooses next
+		assertEquals("", seatShown());
+
+		tap("11C");
+		assertEquals("@", at("11C"));
+		assertEquals("11C", seatShown());
+		// the taken seat between them stays taken
+		tap("11B");
+		assertEquals("X", at("11B"));
+		assertEquals("11C", seatShown());
+
+		seats.onSelectChanged(1);
+		assertEquals("12A", seatShown());
+		seats.onSelectChanged(0);
+		assertEquals("11C", seatShown());
+	}
 }
